Login and change-account replies sent to Unity can carry the literal text "null" for pid, gid and ptCode. Those three values arrive only through the SDK init callback. A login that completes before that callback has run is still packed and sent at once, with empty values. The game then receives a login it cannot use for its own account lookup.

A login result should not reach Unity until the init values are known. Results that finish early should be delivered once init reports back, in the order they happened, and with the real values. This should hold whether init succeeds or fails, and it applies to both the plain login path and the change-account path.

Today `InitSDK` builds the `AtlasGameSDKApi` object and calls `sqSDKInit` twice, the second time with an `InitCallback`. That callback is the only place where `m_Gid`, `m_Pid`, `m_PtCode` and `m_Device` are assigned. `loginSuccess` and `ChangeAccoundSuccess` each read three of those fields straight into a 10-field "____"-joined string and hand it to `PluginCallback`. Nothing links the two moments in time. The comment beside the assignments says so outright: a login that finishes before this callback carries "null" for them. The field comment says the same, that until the callback runs the fields concatenate as the text "null".

The login and the init callback are independent asynchronous events. Message 20000 triggers `SDKLogin`, which calls `sqSDKAutoLogin`, and auto-login may well answer before init has reported back. Message 20002 goes through `ChangeAccound`, and its present-login-view callback can also finish early. In both cases the game gets a reply whose last three fields are useless. It has no signal that better data will follow later. So the fix belongs on the sending side, and the Unity side does not need to detect "null" and retry.

Take a concrete case. The login params hold userId "42", sign "s", timeStamp "t", dev "d", gameCode "g" and channelId "c", and init has not answered yet. Today Unity receives "userType____42____s____t____d____g____c____null____null____null" and nothing more. With the change, nothing is sent at that moment. Later the init callback supplies pid "p1", gid "g1" and ptCode "pc". At that point Unity receives "userType____42____s____t____d____g____c____p1____g1____pc" through the same `Sendunity3dHwLoginData` call it uses today. If init had already answered, the reply goes out immediately, exactly as it does now.

I want a flag that says whether the init result has been stored, and a queue of login results that arrived before it. When a login or change-account success comes in, it goes out directly if the flag is set. Otherwise a copy of its params is queued, along with a note of which Unity callback it belongs to. When the init callback has stored the fields, it sets the flag and drains the queue in arrival order. I copy the params into a new `HashMap` because I do not control the map the SDK passes in. It could be reused or cleared after the callback returns, and the queued entry may sit there for a while.

Both success paths build the same 10-field string and differ only in the log line and the `PluginCallback` method. The queue has to be able to send either kind. So the string building moves into one routine that takes a boolean for the change-account case. `loginSuccess` and `ChangeAccoundSuccess` keep their names and signatures and become thin calls into the delivery step. They are private, but the callbacks in `SDKLogin` and `ChangeAccound` call them, and those callbacks stay untouched. The log texts "loginSuccess userId:" and "ChangeAccoundSuccess userId:" stay as they are. The field order and the literal "userType" first field also stay, because Unity parses that layout.

I considered other ways the code suggests. One is to delay the login request itself, making `SDKLogin` wait until init has answered. That would mean holding Unity messages in `SdkHandler`, and it would not cover `ChangeAccound` or any login the SDK starts on its own. Another is to re-send a corrected reply after init. That would give Unity two login results for one login, and the game probably treats each one as a fresh login. Holding the outgoing reply touches only the two places where the bad string is built, so that is the approach I take.

Ordering needs care. SDK callbacks probably arrive on the main thread, since the handler and activity live there, but I cannot rely on that. The check-or-enqueue and the drain both run under a lock on the queue. Sending also happens inside that lock, both in the drain and in the direct path. Otherwise, just after the flag flips, a new login could send while older held replies are still being drained, and Unity would see them out of order. `PluginCallback` just forwards a string to Unity, so holding the lock during the send is cheap.

Failure of init is the edge case that worries me most. The callback receives a `state` that the present code ignores; it stores whatever `params` contains. If I released the queue only on success, a failed init would keep logins held forever. The game would then see no login at all, which is worse than today's "null" fields. So the queue drains on every callback, whatever the state. After a failed init the values may still be null and the reply still says "null", but it is at least delivered. There is also a harder case. If `params` itself were null, the first `params.get` would throw before reaching the drain. I wrap the assignments in try/finally so the drain still runs and the exception still propagates as it does now.

Calling `SDKInit` a second time builds a new SDK object and registers a new init callback. I leave the flag set in that case. The fields already hold values from the first init, and re-queuing logins until the second init answers would only add delay. The second callback then drains an empty queue and overwrites the fields, which is what happens today.

If the init callback never fires at all, held logins stay held. Today they would go out with "null". I accept this. `sqSDKInit` is called in `onCreate` before any Unity message can arrive, and an init that never answers probably breaks the SDK in other ways too. I note it in the comments so nobody is surprised.

Several comments become wrong and need mending. The javadoc on `m_Gid` and its neighbours describes the "null" concatenation. The comment inside the init callback says early logins carry "null". The javadoc on `loginSuccess` describes a direct hand-off. The file header says login replies carry the init values, and I extend it to say they wait for the callback. The comment on `ChangeAccoundSuccess` points at the shared layout and should now describe the shared delivery.

A test should pin three things. First, after `onCreate` and before the init callback fires, a login success sends nothing to Unity. Second, when the callback then fires with pid, gid and ptCode set, exactly one login message goes out, carrying those three values in the last three fields. Third, a login success followed by a change-account success, both before init, are delivered in that order through their respective Unity callbacks. It is also worth checking that a callback with a failure state still releases a held login. The existing lifecycle assertions on `IsRunInUnity` and `EXTERNAL_STORAGE_REQ_CODE` are unaffected, because neither the static field nor the constant changes.

@@ -6,7 +6,8 @@
  * it creates the SDK object, telephony manager, listener and wake lock that the lifecycle
  * overrides use. The battery, connectivity and signal listeners and the wake lock follow the
  * activity, switched on in onResume and off in onPause. Login replies also carry the pid, gid and
- * ptCode values that the SDK init callback stores in fields.
+ * ptCode values that the SDK init callback stores in fields, and are held until that callback has
+ * run so they never go out before those values are known.
  */
 package com.m37.dtszj.a37;
 
@@ -83,13 +84,35 @@
 	static UnityPlayer unityPlayer;
 	
 	/**
-	 * Filled by the InitCallback in InitSDK and joined into login messages; until that callback
-	 * runs they are null and concatenate as the text "null".
+	 * Filled by the InitCallback in InitSDK and joined into login messages; they are null until
+	 * that callback runs, and login replies wait for it instead of carrying them as "null".
 	 */
 	String m_Gid;
 	String m_Device;
 	String m_Pid;
 	String m_PtCode;
+	
+	/**
+	 * Set once the InitCallback in InitSDK has stored the fields above. Login replies that arrive
+	 * earlier wait in m_PendingLoginReplies and are sent from that callback, in arrival order.
+	 * Both fields are guarded by m_PendingLoginReplies.
+	 */
+	private boolean m_bInitResultReady = false;
+	private final ArrayList<PendingLoginReply> m_PendingLoginReplies = new ArrayList<PendingLoginReply>();
+	
+	/**
+	 * A login result held back until the init values are known; changeAccount tells which Unity
+	 * callback receives it.
+	 */
+	private static class PendingLoginReply {
+		final Map<String, String> params;
+		final boolean changeAccount;
+		
+		PendingLoginReply(Map<String, String> params, boolean changeAccount) {
+			this.params = params;
+			this.changeAccount = changeAccount;
+		}
+	}
 	
 	
 	/**
@@ -735,17 +758,36 @@
 			@Override
 			public void onResult(int state, Map<String, String> params) {
 				params.get("bundle"); // 返回的bundle id
-				// These fields feed loginSuccess and ChangeAccoundSuccess, so a login that
-				// finishes before this callback carries "null" for them.
-				m_Gid = params.get("gid"); // 游戏自定义的参数
-				m_Pid = params.get("pid"); // 游戏自定义的参数
-				m_PtCode = params.get("ptCode"); // 游戏自定义的参数
-				m_Device = params.get("device");
+				// These fields feed loginSuccess and ChangeAccoundSuccess; replies that finished
+				// before this point are held and go out below, carrying the stored values. The
+				// queue is released whatever the state, so a failed init cannot hold logins forever.
+				try {
+					m_Gid = params.get("gid"); // 游戏自定义的参数
+					m_Pid = params.get("pid"); // 游戏自定义的参数
+					m_PtCode = params.get("ptCode"); // 游戏自定义的参数
+					m_Device = params.get("device");
+				} finally {
+					flushPendingLoginReplies();
+				}
 			}
 		});
 		// The SDK's onCreate is called after init, from inside the activity's onCreate.
 		atlasGameSDKApi.onCreate(this);
     }
+
+	/**
+	 * Marks the init values as known and sends every held login reply in the order it arrived.
+	 * Sending happens under the queue lock, so a new reply cannot overtake a held one.
+	 */
+	private void flushPendingLoginReplies() {
+		synchronized (m_PendingLoginReplies) {
+			m_bInitResultReady = true;
+			for (PendingLoginReply reply : m_PendingLoginReplies) {
+				sendLoginReply(reply.params, reply.changeAccount);
+			}
+			m_PendingLoginReplies.clear();
+		}
+	}
 
 	void ListenerBackToGameLogin(){
 	}      
@@ -791,9 +833,33 @@
     }
     
     /**
-     * Packs the login result into one string of 10 "____"-separated fields for Unity.
+     * Hands a successful login to Unity; if the SDK init callback has not yet stored pid, gid and
+     * ptCode, the reply is held and sent from that callback instead.
      */
     private void loginSuccess(Map<String, String> params) {
+        deliverLoginReply(params, false);
+    }
+
+    /**
+     * Sends the reply now when the init values are known, otherwise queues a copy of params.
+     * Both paths run under the queue lock, so a reply never overtakes one that is still held.
+     */
+    private void deliverLoginReply(Map<String, String> params, boolean changeAccount) {
+        synchronized (m_PendingLoginReplies) {
+            if (!m_bInitResultReady) {
+                Logger.d("login reply held until SDK init returns, userId:" + params.get("userId"));
+                m_PendingLoginReplies.add(new PendingLoginReply(new HashMap<String, String>(params), changeAccount));
+                return;
+            }
+            sendLoginReply(params, changeAccount);
+        }
+    }
+
+    /**
+     * Packs the login result into one string of 10 "____"-separated fields and passes it to the
+     * login or the change-account callback in Unity.
+     */
+    private void sendLoginReply(Map<String, String> params, boolean changeAccount) {
         String userType="userType";
 
         String userId  = params.get("userId");//平台上获取到的用户id
@@ -807,8 +873,13 @@
         // appears as "null", e.g. "userType____42____null____...".
         String message = userType+"____"+userId+"____"+sign+"____"+timeStamp+"____"+dev+"____"+
         		gameCode+"____"+channelId+"____"+m_Pid+"____"+m_Gid+"____"+m_PtCode;
-        Logger.d("loginSuccess userId:" + userId);
-        PluginCallback.Sendunity3dHwLoginData(message);
+        if (changeAccount) {
+            Logger.d("ChangeAccoundSuccess userId:" + userId);
+            PluginCallback.Sendunity3dHwChangeAccount(message);
+        } else {
+            Logger.d("loginSuccess userId:" + userId);
+            PluginCallback.Sendunity3dHwLoginData(message);
+        }
     }
     void ChangeAccound(){
 		// When a user is logged in, the login view opens only after logout finishes, from inside
@@ -848,21 +919,11 @@
     }
     
     /**
-     * Same 10-field layout as loginSuccess, delivered through the change-account callback.
+     * Same 10-field layout and the same wait for the init values as loginSuccess, delivered
+     * through the change-account callback.
      */
     private void ChangeAccoundSuccess(Map<String, String> params) {
-        String userType="userType";
-        String userId  = params.get("userId");//平台上获取到的用户id
-        String sign = params.get("sign"); //平台标示 
-        String timeStamp = params.get("timeStamp");//当前的时间戳
-        String dev = params.get("dev");//当前设备的UDID
-        String gameCode = params.get("gameCode");//平台上注册的游戏标示
-        String channelId = params.get("channelId");//渠道ID
-
-        String message = userType+"____"+userId+"____"+sign+"____"+timeStamp+"____"+dev+"____"+
-        		gameCode+"____"+channelId+"____"+m_Pid+"____"+m_Gid+"____"+m_PtCode;
-        Logger.d("ChangeAccoundSuccess userId:" + userId);
-        PluginCallback.Sendunity3dHwChangeAccount(message);
+        deliverLoginReply(params, true);
     }
 
 
